Looking up a single download or offline page does a lot of work before it reads anything. Each call finds every column's position by name, 13 for a download and 6 for a page, even when no row matches. These lookups fetch one row at most, so that overhead is a large share of their cost. Please make both cheaper per call. Returned objects, null for no match, and independence from the table's column order must stay. A missing column must still fail before any row is read, though the error may now come from SQLite itself.

Both lookups have the same shape. They prepare a SELECT * with two placeholders and LIMIT 1, bind the url and the file name, resolve every needed column by name, and only then step. The name resolution is the part I want gone, because it happens on each call and its answer depends on nothing the call passes in.

For a download there are thirteen calls to getColumnIndexOrThrow, from "id" to "isM3u8File". For an offline page there are six. Each one has to find a name among the statement's columns, probably by walking them one after another and asking the statement for each name. If so, thirteen columns sitting in the order they are requested take 1 + 2 + ... + 13, or 91, name comparisons, and the page lookup takes 21.

That cost would be negligible spread over a long result set. Here it is spread over one row at most, since both queries end in LIMIT 1. It is also paid in full when nothing matches, because the lookups stand before the step call. A check for whether a download already exists probably misses often, and in that case all thirteen positions are computed and then thrown away.

The reason for the lookups is SELECT *. With a star, the result columns follow the table's own order, so the code must ask where each one landed. If the query names its columns, the order is decided by the query text, and the positions are known when the code is written. So the fix belongs in the SQL, and the constant positions follow from it.

I considered simply moving the lookups below the step call. That helps the miss case but leaves a hit as expensive as now. It would also weaken a property the present comment states explicitly: a missing column throws before any row is read. With the lookups moved, a mismatched table would go unnoticed until some row happened to match.

Remembering the positions after the first call is another option, but it needs shared mutable state and a rule for when the remembered values become stale, for instance if the object is used with another database whose table has a different order. Fixed positions tied to a fixed column list have neither problem.

I do not want bare numbers at the read sites, since getLong(7) tells a reader nothing. Named constants in a private companion object, placed directly under the SQL text they belong to, keep the list and its positions side by side. They are compile-time constants, so reading them costs nothing at run time. The weakness is that list and numbers must agree, so I will say so in a comment there.

Take a download row with id 5, resumable 2 and isM3u8File 0, in a table that declares its columns in the same order as the code asks for them. Today resumableIndex comes out as 7 and isM3u8FileIndex as 12 after searching, and the flags become true and false. With the named list, the code reads positions 7 and 12 straight away and gets the same true and false, with found.id still 5.

Now suppose the table declares state first and id last. Today the search returns different indices and the values still land in the right fields. With the named list, SQLite puts id at position 0 and state at position 9 whatever the table's order, so the fields are again right. For a url and name with no match, the present code makes thirteen lookups and returns null; the new code makes none and returns null.

One thing does change for a caller: the failure when a column is absent. At present getColumnIndexOrThrow raises it. With the columns named, SQLite rejects the SQL when it compiles it, which may happen at prepare or at first execution, depending on the driver. Either way no row has been read. If prepare itself throws, there is no statement yet to close; if a later call throws, the existing finally block covers it. The comment that describes the old lookup becomes false and has to be rewritten.

The null handling must carry over exactly. A NULL root is still passed to the converter as null, and a null answer still ends in the IllegalStateException. A NULL apkIconPath still sets the field to null, and a NULL uri on a page still leaves uriText null before it goes to the converter. Those checks keep their form; only the position they ask about is written differently.

A table with more columns than the code uses gains a little extra, since the star currently requests them all and the named list does not. None of the names in either list is an SQLite keyword, so they need no quoting. Leaving them unquoted also matters for errors: SQLite can treat an unknown double-quoted name as a string literal, which could hide a missing column.

The constructor and the types of the returned values stay as they are. A caller that builds the object with its own SQL text, mode 1 and a list of states and casts the result to Int does not go through either of these two queries, so it should see no difference. The import of getColumnIndexOrThrow loses its last use and goes away with the lookups.

Tests should fill every column with a distinct value and compare each field, for both lookups, because a swapped pair of positions is the likeliest mistake here and two Long columns such as size and soFarBytes would swap silently. I would repeat that against a table with shuffled column order and one extra column. Further cases are a miss returning null, a NULL apkIconPath, a NULL uri, and a table without one expected column, which should fail even when it is empty.

@@ -10,7 +10,6 @@
 package app.dao
 
 import android.net.Uri
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.telrilix.securebrowser.model.OfflinePage
@@ -29,36 +28,23 @@
                 val _connection = input as SQLiteConnection
                 // LIMIT 1 means that when several rows share url and name, only the first one
                 // SQLite yields is returned, and null comes back when none match.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM downloads WHERE url = ? AND name = ? LIMIT 1")
+                val _stmt: SQLiteStatement = _connection.prepare(FIND_DOWNLOAD_SQL)
                 var info: DownloadFileInfo? = null
 
                 try {
                     _stmt.bindText(1, url)
                     _stmt.bindText(2, fileName)
-                    // Column positions are looked up by name before stepping, so the result does
-                    // not depend on the column order of SELECT *; a missing column makes
-                    // getColumnIndexOrThrow throw before any row is read.
-                    val idIndex: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val urlIndex: Int = getColumnIndexOrThrow(_stmt, "url")
-                    val mimeTypeIndex: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-                    val rootIndex: Int = getColumnIndexOrThrow(_stmt, "root")
-                    val nameIndex: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val sizeIndex: Int = getColumnIndexOrThrow(_stmt, "size")
-                    val soFarBytesIndex: Int = getColumnIndexOrThrow(_stmt, "soFarBytes")
-                    val resumableIndex: Int = getColumnIndexOrThrow(_stmt, "resumable")
-                    val startTimeIndex: Int = getColumnIndexOrThrow(_stmt, "startTime")
-                    val stateIndex: Int = getColumnIndexOrThrow(_stmt, "state")
-                    val apkIconPathIndex: Int = getColumnIndexOrThrow(_stmt, "apkIconPath")
-                    val reDownloadCountIndex: Int = getColumnIndexOrThrow(_stmt, "reDownloadCount")
-                    val isM3u8FileIndex: Int = getColumnIndexOrThrow(_stmt, "isM3u8File")
+                    // Column positions are fixed by the column list of the query, so the result
+                    // does not depend on the column order of the table; a missing column makes
+                    // SQLite reject the query before any row is read.
                     if (_stmt.step()) {
-                        val rowUrl: String = _stmt.getText(urlIndex)
-                        val mimeType: String = _stmt.getText(mimeTypeIndex)
+                        val rowUrl: String = _stmt.getText(DOWNLOAD_URL)
+                        val mimeType: String = _stmt.getText(DOWNLOAD_MIME_TYPE)
                         val rootText: String?
-                        if (_stmt.isNull(rootIndex)) {
+                        if (_stmt.isNull(DOWNLOAD_ROOT)) {
                             rootText = null
                         } else {
-                            rootText = _stmt.getText(rootIndex)
+                            rootText = _stmt.getText(DOWNLOAD_ROOT)
                         }
 
                         // If the converter gives back null for the stored root text, the read
@@ -66,33 +52,33 @@
                         // a root.
                         val root: Uri = dao.uriConverter.parse(rootText)
                             ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
-                        val name: String = _stmt.getText(nameIndex)
-                        val size: Long = _stmt.getLong(sizeIndex)
-                        val soFarBytes: Long = _stmt.getLong(soFarBytesIndex)
+                        val name: String = _stmt.getText(DOWNLOAD_NAME)
+                        val size: Long = _stmt.getLong(DOWNLOAD_SIZE)
+                        val soFarBytes: Long = _stmt.getLong(DOWNLOAD_SO_FAR_BYTES)
                         var flag: Boolean
                         // Integer columns stand for booleans: any nonzero value, such as 1 or 2,
                         // gives true and 0 gives false.
-                        if (_stmt.getLong(resumableIndex).toInt() != 0) {
+                        if (_stmt.getLong(DOWNLOAD_RESUMABLE).toInt() != 0) {
                             flag = true
                         } else {
                             flag = false
                         }
 
                         val found = DownloadFileInfo(
-                            rowUrl, mimeType, root, name, size, soFarBytes, flag, _stmt.getLong(startTimeIndex)
+                            rowUrl, mimeType, root, name, size, soFarBytes, flag, _stmt.getLong(DOWNLOAD_START_TIME)
                         )
                         // id, state, apkIconPath, reDownloadCount and isM3u8File are not
                         // constructor arguments, so they are set on the object after it is built.
-                        found.id = _stmt.getLong(idIndex)
-                        found.state = _stmt.getLong(stateIndex).toInt()
-                        if (_stmt.isNull(apkIconPathIndex)) {
+                        found.id = _stmt.getLong(DOWNLOAD_ID)
+                        found.state = _stmt.getLong(DOWNLOAD_STATE).toInt()
+                        if (_stmt.isNull(DOWNLOAD_APK_ICON_PATH)) {
                             found.apkIconPath = null
                         } else {
-                            found.apkIconPath = _stmt.getText(apkIconPathIndex)
+                            found.apkIconPath = _stmt.getText(DOWNLOAD_APK_ICON_PATH)
                         }
 
-                        found.reDownloadCount = _stmt.getLong(reDownloadCountIndex).toInt()
-                        flag = if (_stmt.getLong(isM3u8FileIndex).toInt() != 0) true else false
+                        found.reDownloadCount = _stmt.getLong(DOWNLOAD_RE_DOWNLOAD_COUNT).toInt()
+                        flag = if (_stmt.getLong(DOWNLOAD_IS_M3U8_FILE).toInt() != 0) true else false
                         found.isM3u8File = flag
                         info = found
                     }
@@ -135,33 +121,27 @@
                 val _connection = input as SQLiteConnection
                 // The same LIMIT 1 rule as the download lookup applies, and null is returned when
                 // nothing matches.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM offlinepage WHERE url = ? AND fileName = ? LIMIT 1")
+                val _stmt: SQLiteStatement = _connection.prepare(FIND_PAGE_SQL)
                 var result: Any? = null
 
                 try {
                     _stmt.bindText(1, url)
                     _stmt.bindText(2, fileName)
-                    val idIndex: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val fileNameIndex: Int = getColumnIndexOrThrow(_stmt, "fileName")
-                    val urlIndex: Int = getColumnIndexOrThrow(_stmt, "url")
-                    val totalSizeIndex: Int = getColumnIndexOrThrow(_stmt, "totalSize")
-                    val uriIndex: Int = getColumnIndexOrThrow(_stmt, "uri")
-                    val createTimeIndex: Int = getColumnIndexOrThrow(_stmt, "createTime")
                     var uriText: String? = null
                     if (_stmt.step()) {
                         val page: OfflinePage = OfflinePage()
-                        page.id = _stmt.getLong(idIndex)
-                        page.fileName = _stmt.getText(fileNameIndex)
-                        page.url = _stmt.getText(urlIndex)
-                        page.totalSize = _stmt.getLong(totalSizeIndex)
-                        if (!_stmt.isNull(uriIndex)) {
-                            uriText = _stmt.getText(uriIndex)
+                        page.id = _stmt.getLong(PAGE_ID)
+                        page.fileName = _stmt.getText(PAGE_FILE_NAME)
+                        page.url = _stmt.getText(PAGE_URL)
+                        page.totalSize = _stmt.getLong(PAGE_TOTAL_SIZE)
+                        if (!_stmt.isNull(PAGE_URI)) {
+                            uriText = _stmt.getText(PAGE_URI)
                         }
 
                         // Unlike the download root, a NULL uri does not throw: whatever the
                         // converter returns, null included, is stored on the page as is.
                         page.uri = dao.uriConverter.parse(uriText)
-                        page.createTime = _stmt.getLong(createTimeIndex)
+                        page.createTime = _stmt.getLong(PAGE_CREATE_TIME)
                         result = page
                     }
                 } finally {
@@ -172,4 +152,36 @@
             }
         }
     }
+
+    private companion object {
+        // Each query names its columns, and the constants below it are their positions in that
+        // list. The two must be kept in step: a column moved in the list moves its constant.
+        const val FIND_DOWNLOAD_SQL =
+            "SELECT id, url, mimeType, root, name, size, soFarBytes, resumable, startTime, " +
+                "state, apkIconPath, reDownloadCount, isM3u8File " +
+                "FROM downloads WHERE url = ? AND name = ? LIMIT 1"
+        const val DOWNLOAD_ID = 0
+        const val DOWNLOAD_URL = 1
+        const val DOWNLOAD_MIME_TYPE = 2
+        const val DOWNLOAD_ROOT = 3
+        const val DOWNLOAD_NAME = 4
+        const val DOWNLOAD_SIZE = 5
+        const val DOWNLOAD_SO_FAR_BYTES = 6
+        const val DOWNLOAD_RESUMABLE = 7
+        const val DOWNLOAD_START_TIME = 8
+        const val DOWNLOAD_STATE = 9
+        const val DOWNLOAD_APK_ICON_PATH = 10
+        const val DOWNLOAD_RE_DOWNLOAD_COUNT = 11
+        const val DOWNLOAD_IS_M3U8_FILE = 12
+
+        const val FIND_PAGE_SQL =
+            "SELECT id, fileName, url, totalSize, uri, createTime " +
+                "FROM offlinepage WHERE url = ? AND fileName = ? LIMIT 1"
+        const val PAGE_ID = 0
+        const val PAGE_FILE_NAME = 1
+        const val PAGE_URL = 2
+        const val PAGE_TOTAL_SIZE = 3
+        const val PAGE_URI = 4
+        const val PAGE_CREATE_TIME = 5
+    }
 }
